The classroom's cloud-recording status is only known by polling: presenters ask `getRecordType()` when they happen to need it. The status reply arrives asynchronously after `init`, and a later `init` can flip it back to not recording, so screens that read it early keep a stale answer. Nothing tells them when it changes.

Code should be able to subscribe to the recording status and be told when it actually changes, with the old and new values. Repeated replies that leave the status as it was should not notify anyone. Callers that only read `getRecordType()` should behave exactly as today.

Today `recordType` is written in three places, all inside `init`. When there is no classroom id it is set to RECORD_TYPE_NONE right away. The `onFail` callback of `GetRecordStatusTask.getRecordStatus` also sets it to RECORD_TYPE_NONE. The `onSuccess` callback sets it to RECORD_TYPE_CLOUD if any returned record has status 1, and to RECORD_TYPE_NONE otherwise. The field is volatile because the callback may run on another thread. The only way to learn its value is `getRecordType()`.

Callers use it that way. `PdfPresenter` and `SynTeaPresenter` compare `getRecordType()` with 1 at the moment they need it, and the home page test spins in `await` until the value flips. The status reply comes after `init` returns, so anything that reads the value once, for example to draw a "cloud recording" indicator, gets whatever was there at that instant. If it read before the reply, it stays wrong until it happens to read again. That is the gap: the manager owns a piece of state that changes asynchronously and offers no way to observe the change.

I want a small observer hook on the manager itself. It adds a public listener interface, `OnRecordTypeChangeListener`, with one method, `onRecordTypeChanged(int oldType, int newType)`. It adds `addRecordTypeListener` and `removeRecordTypeListener` to register and unregister listeners. It adds one private `setRecordType(int)` that every write goes through. Passing both the old and new values lets a listener tell "recording just started" from "recording just stopped" without keeping its own copy.

One alternative the code suggests is to give `init` a callback parameter. That only covers the caller that runs `init`, which is the home page. The presenters that care about the status do not call `init`, so they would still have to poll.

Another alternative is to notify on every write, even when the value does not change. I reject it because `init` can run more than once and will usually produce the same answer. A listener that redraws or logs on each notification would do that for nothing. So `setRecordType` compares before it notifies. Under the current lines, a status reply of [0, 1, 0] arriving while the state is NONE silently sets `recordType` to 1. Under the new lines it still sets 1, and each registered listener gets `onRecordTypeChanged(0, 1)` once. A second `init` whose reply is [1] leaves the value at 1 and notifies no one. A later `init` without a classroom id sets 0 as before and delivers `onRecordTypeChanged(1, 0)`. A failed lookup while the state is NONE changes nothing and notifies no one.

Threading needs care. The status callback and the no-classroom branch of `init` may run on different threads, so a plain "read old value, write new value" could let two writers both see the same old value. Both would then report a transition, or one real transition would be lost. I put the read-and-write of `recordType` in a short `synchronized (this)` block so the old value handed to listeners is the one actually replaced.

I call the listeners outside that block. A listener will very likely call `getRecordType()` or register or remove listeners, and holding the manager's monitor while running foreign code invites deadlocks. The cost is that two changes racing on different threads could have their notifications arrive out of order. Each notification still names a real transition, and `getRecordType()` always returns the latest value. I think that is the right trade for a status flag.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is the case that structure is built for. It also means a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and iterating needs no lock. The import is added next to the existing `java.util` imports. The field is typed as `List`, matching how the file already declares lists.

Callbacks run on whatever thread makes the change. The manager has no handler or executor of its own, and the file does not use one anywhere. Posting to the main thread would mean reaching for a platform class the file does not import. So the contract is stated in the interface's doc comment: listeners that touch views must hop threads themselves. I also mention this in the file's header comment, which today describes only `init`, `addRecordBean` and `userId`.

`addRecordTypeListener` does not replay the current value to a new listener. A caller that needs the starting state can read `getRecordType()` right after registering, as it does today. Adding a replay would make a registration that happens during a change deliver two overlapping notifications. Registering the same listener twice adds it twice. I leave that as ordinary list behaviour rather than quietly deduplicating.

Everything else stays as it is. `getRecordType()` still returns the volatile field, and the values written in each branch of `init` are unchanged. `addRecordBean` still reads `recordType` directly into `save.setType`, so its comment about recordings saved before the reply going out as RECORD_TYPE_NONE remains true. Public names used elsewhere, `PARENT_TAG`, `RECORD_TYPE_NONE`, `RECORD_TYPE_CLOUD`, `getInstance`, `init`, `getRecordType` and `addRecordBean`, keep their signatures. The existing test's `await` on `getRecordType()` works exactly as before.

A test should register a listener, make the stubbed status task return [0, 1, 0], and check that exactly one `(0, 1)` notification arrives. It should call `init` again with a reply of [1] and check that nothing new arrives. It should then clear the classroom id, call `init`, and check for `(1, 0)`. Another test should remove the listener and confirm that a further change reaches it no more. A test where a listener removes itself inside `onRecordTypeChanged` would pin down the copy-on-write behaviour.

@@ -4,6 +4,7 @@
  * recordType, which addRecordBean later writes into each saved record. addRecordBean saves first
  * and, only when the save succeeds, reports the same record; both steps just log their outcome.
  * userId reads the logged-in user from the provider.
+ * Registered listeners are told whenever recordType really changes, on the thread that changes it.
  */
 package com.xh.recordscreen;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 录屏：当前课堂的录制状态（来自录屏服务的状态，录制中为云录制），
@@ -43,6 +45,23 @@
      */
     private volatile int recordType = RECORD_TYPE_NONE;
 
+    /**
+     * 录制状态变化的监听：recordType 真正改变时回调，回调在写入状态的线程上执行，
+     * 需要更新界面的监听者自行切换线程。
+     */
+    public interface OnRecordTypeChangeListener {
+        /**
+         * @param oldType 变化前的状态，RECORD_TYPE_NONE 或 RECORD_TYPE_CLOUD
+         * @param newType 变化后的状态，RECORD_TYPE_NONE 或 RECORD_TYPE_CLOUD
+         */
+        void onRecordTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Copy-on-write so a listener can add or remove listeners, itself included, while being notified.
+     */
+    private final List<OnRecordTypeChangeListener> recordTypeListeners = new CopyOnWriteArrayList<>();
+
     public static ScreenRecordManager getInstance() {
         return instance;
     }
@@ -54,7 +73,7 @@
         // Without a classroom id there is nothing to ask about, so the state is reset to not
         // recording.
         if (classroomId == null || classroomId.isEmpty()) {
-            recordType = RECORD_TYPE_NONE;
+            setRecordType(RECORD_TYPE_NONE);
             return;
         }
         GetRecordStatusTask.getRecordStatus(String.valueOf(userId()), classroomId, new GetRecordStatusTask.OnGetStatusListener() {
@@ -62,7 +81,7 @@
             public void onFail(String errorMessage) {
                 MLog.d(PARENT_TAG, TAG, "getRecordStatus failed: " + errorMessage);
                 // A failed lookup counts as not recording.
-                recordType = RECORD_TYPE_NONE;
+                setRecordType(RECORD_TYPE_NONE);
             }
 
             @Override
@@ -75,14 +94,28 @@
                         type = RECORD_TYPE_CLOUD;
                     }
                 }
-                // Written once, after the whole list is checked.
-                recordType = type;
+                // Written once, after the whole list is checked, so listeners hear at most one change.
+                setRecordType(type);
             }
         });
     }
 
     public int getRecordType() {
         return recordType;
+    }
+
+    /**
+     * 注册录制状态变化的监听。不会立即回调当前状态，需要时请调用 getRecordType。
+     */
+    public void addRecordTypeListener(OnRecordTypeChangeListener listener) {
+        recordTypeListeners.add(listener);
+    }
+
+    /**
+     * 取消注册录制状态变化的监听。
+     */
+    public void removeRecordTypeListener(OnRecordTypeChangeListener listener) {
+        recordTypeListeners.remove(listener);
     }
 
     /**
@@ -120,6 +153,25 @@
         });
     }
 
+    /**
+     * Every write of recordType goes through here. Listeners are called only when the value
+     * actually changes, and outside the lock so a listener may call back into this manager.
+     */
+    private void setRecordType(int type) {
+        int oldType;
+        synchronized (this) {
+            oldType = recordType;
+            recordType = type;
+        }
+        if (oldType == type) {
+            return;
+        }
+        MLog.d(PARENT_TAG, TAG, "recordType changed: " + oldType + " -> " + type);
+        for (OnRecordTypeChangeListener listener : recordTypeListeners) {
+            listener.onRecordTypeChanged(oldType, type);
+        }
+    }
+
     private static int userId() {
         CPVDUser user = CPVDUserData.getUser(Utils.getContext());
         // No logged-in user gives 0.
